The enlarged driver photo dialog shows only the photo, the driver's name and a close button. A passenger who opens it to recognise who is coming gets nothing about the vehicle, although the offer's vehicle is already split into type, brand, colour and plate. Let the screen that opens the dialog supply that vehicle, and show its details under the name, with the plate easy to spot. Parts without text should not appear. Calls that supply no vehicle must keep compiling and show the same content. "Cerrar" must stay reachable on short screens, where the content should scroll.

FotoConductorDialog takes a name, a photo and onDismiss. It draws DriverAvatar at 220 dp, a 12 dp gap, the name and a "Cerrar" button. No parameter can carry vehicle data, so a screen that holds the vehicle has no way to put it in this dialog. The enlarged photo is where a passenger checks who is arriving, and the plate and colour matter as much there as the face does.

The data already exists in a suitable shape. TripUi turns an AcceptedOffer into a VehiculoOferta, and TarjetaTordarenContent receives one as a parameter. The dialog can therefore accept a VehiculoOferta directly, and I don't need four loose strings or a new model. It also shouldn't parse anything itself, because that work is already done before the value reaches the UI parts.

The signature needs some care. A vehicle parameter with a default value placed before onDismiss would break any call that passes the callback as the third positional argument. Placed after onDismiss, it would break any call that uses a trailing lambda. I don't want to guess which form the callers use, so I keep the three-argument function exactly as it is declared and have it delegate to a four-argument one with vehiculo = null. Both call forms keep compiling, and a caller opts in by passing the vehicle before the callback.

For the layout, I considered joining everything into one line of text under the name. That is shorter, but a value such as "Gris" reads better beside the label "Color", and a joined line hides the plate among the other words. So type, brand and colour become rows, with the label on the left in textSecondary and the value on the right in textPrimary. The plate goes into its own rounded cardDark box in larger bold text, because it is the part a passenger compares with the real car.

Any of the four parts may be blank, probably whenever the offer's vehicle text is incomplete. A label with nothing beside it looks like a fault, so filas trims each value and drops those that end up empty. The plate gets the same treatment, plus uppercase, so that it reads the way a plate is printed. Only the display changes here; the VehiculoOferta itself is left untouched.

Spacing follows from the same rule. I put the gap as top padding on each row and on the plate box, and not as a Spacer ahead of the whole block. If every part is blank, the Column in DatosVehiculo has no children and no height, so the dialog looks just as it does without a vehicle. With a separate Spacer, an empty vehicle would leave an unexplained gap above the button.

Long values need an answer as well. In each row the value takes weight(1f) and is aligned to the end, so a long brand wraps within the space left by its label and doesn't push past the edge of the dialog. The row fills the width, which fits the Column it lives in, since the "Cerrar" button there already uses fillMaxWidth.

The extra height has a consequence I have to deal with. The avatar alone takes 220 dp, and the Column adds 20 dp of padding at the top and at the bottom. Three rows and a plate box on top of that can exceed the height of a phone held in landscape, and "Cerrar" is the last child, so it would be the first thing cut off. I add verticalScroll to that Column, outside the padding, so that the padding scrolls with the content. This also applies to calls without a vehicle, but they only notice it when the content doesn't fit the window.

Take the name "Ana", no photo, and a vehicle with tipo "Carro", marca " Uno ", color "Gris" and placa "abc123". Today the vehicle can't be passed at all, and the dialog shows the avatar, "Ana" and "Cerrar". With the new overload, the rows "Tipo Carro", "Marca Uno" and "Color Gris" appear under the name, followed by a box reading "ABC123", and then "Cerrar". The spaces around "Uno" are gone because of the trim.

Now take a vehicle whose tipo is "Moto", whose marca is empty, whose color is a single space and whose placa is "xyz98". The filter keeps only the first pair, so there is one row, "Tipo Moto", and the box reads "XYZ98". No "Marca" or "Color" label appears. If placa were empty too, the box would be skipped and only the "Tipo" row would remain. A null vehicle never reaches DatosVehiculo, because the dialog checks for it first.

A Compose UI test should pin down the complete vehicle, the partly blank one and the entirely blank one, checking both the texts that appear and the labels that must not. It should also call the three-argument form once with a trailing lambda and once with a positional callback, and check that no vehicle label shows up. A last case in a short window should scroll to "Cerrar", click it and see onDismiss run. The screens that open the dialog still have to pass their vehicle before passengers see the details, and that wiring belongs in those screens. The comment at the top of the file lists what sits beneath the photo, so it has to mention the vehicle as well.

@@ -2,8 +2,9 @@
  * Supplies the pieces for showing a driver on an offer: a vehicle split into type, brand, colour
  * and plate, a peso formatter, a circular avatar and an enlarged photo dialog. DriverAvatar draws
  * either the photo loaded by Coil or the name's initial. FotoConductorDialog reuses it at 220 dp
- * with the name and a close button beneath. Whether the dialog is open is the caller's state, and
- * the caller must drop the dialog from composition when onDismiss runs.
+ * with the name, the vehicle's details when the caller passes them, and a close button beneath.
+ * Whether the dialog is open is the caller's state, and the caller must drop the dialog from
+ * composition when onDismiss runs.
  */
 package com.tordaren.ui
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,20 +88,79 @@
     }
 }
 
+/** Tipo, marca y color con su etiqueta, en ese orden; las partes en blanco se omiten. */
+private fun VehiculoOferta.filas(): List<Pair<String, String>> =
+    listOf("Tipo" to tipo, "Marca" to marca, "Color" to color)
+        .map { (etiqueta, valor) -> etiqueta to valor.trim() }
+        .filter { (_, valor) -> valor.isNotEmpty() }
+
+/** Los datos del vehículo en filas y la placa destacada debajo. */
+@Composable
+private fun DatosVehiculo(vehiculo: VehiculoOferta) {
+    val placa = vehiculo.placa.trim().uppercase()
+    // Each child carries its own top gap, so a vehicle with every part blank takes no height.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        vehiculo.filas().forEach { (etiqueta, valor) ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(etiqueta, color = AppColors.textSecondary, fontSize = 14.sp)
+                // The value takes the remaining width, so a long one wraps beside its label.
+                Text(
+                    text = valor,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textPrimary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+        if (placa.isNotEmpty()) {
+            Surface(
+                modifier = Modifier.padding(top = 12.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = AppColors.cardDark,
+            ) {
+                Text(
+                    text = placa,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                    color = AppColors.textPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
 /** La foto del conductor ampliada, con su nombre; se cierra con "Cerrar" o tocando fuera. */
 @Composable
 fun FotoConductorDialog(nombre: String, foto: String?, onDismiss: () -> Unit) {
+    FotoConductorDialog(nombre, foto, vehiculo = null, onDismiss = onDismiss)
+}
+
+/** La misma foto ampliada, con los datos de [vehiculo] bajo el nombre si no es null. */
+@Composable
+fun FotoConductorDialog(nombre: String, foto: String?, vehiculo: VehiculoOferta?, onDismiss: () -> Unit) {
     // Tapping outside or pressing back calls onDismiss, the same callback as the Cerrar button.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp), color = AppColors.surface) {
             Column(
-                modifier = Modifier.padding(20.dp),
+                // Scrolls when the window is too short, so the Cerrar button stays reachable.
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
                 DriverAvatar(nombre, foto, 220.dp)
                 Spacer(Modifier.height(12.dp))
                 Text(nombre, color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                if (vehiculo != null) {
+                    DatosVehiculo(vehiculo)
+                }
                 TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
                     Text("Cerrar", color = AppColors.textSecondary)
                 }
